The power-use bar chart draws every bar in the same colour. When it compares yesterday with today, the two bars look the same, and the reader has to check the x labels to tell which is which. Callers should be able to give a colour for each bar position, for example a muted colour for yesterday and a strong one for today. If there are more bars than colours, the colours should repeat in order. Callers that never ask for this, including the existing chart item, must keep today's single default colour.

Today `setData` builds one `BarEntry` per y value and wraps them in a single `BarDataSet`. It then calls `dataSet.setColor(Color.parseColor(BAR_COLOR))`, so every bar gets the second entry of the line chart palette. `BAR_COLOR` is a private static final constant and nothing in the class can override it per bar or per chart. The class comment describes the chart as comparing yesterday with today, yet it cannot make either bar stand out. The chart has no legend (`getLegend().setEnabled(false)`) and no other visual cue, so colour is the natural way to mark the current day.

I want a setter that takes colour strings in the same `"#rrggbb"` form that `BAR_COLOR` already uses, applied by bar position. I am choosing colour strings over a single "highlight the last bar" flag. The flag would force a second hard-coded colour into the class, and it would only suit the two-bar comparison. A list by position covers that case and also any chart with more bars. The setter follows the style of `initShowStyle`: it stores state on the instance, and the next `setData` picks it up. This suits the chart item, which sets up the style once and then calls `setData` each time it binds.

I parse the strings in the setter and store them as a list of colour ints. A malformed string then throws `IllegalArgumentException` from `Color.parseColor` at the point where the caller configures the chart, not later in `setData`, where it would be harder to trace. Passing nothing, or a null array, resets the field to null, which means "use the default colour again". That gives callers a way back without a second method.

In `setData`, the null case keeps the exact existing call, `dataSet.setColor(Color.parseColor(BAR_COLOR))`. Charts that never call the new setter behave exactly as before, including both `setData` overloads the chart item uses. When colours are set, I build one colour per entry and call `dataSet.setColors` with that list. Entry i gets `mBarColors.get(i % mBarColors.size())`, so colours wrap around when there are more bars than colours. I do the wrap myself, so I don't depend on how the chart library indexes a shorter colour list. I also build a fresh list on every call, so the stored list is never handed to the data set, where the library might keep or change it.

There are a few edge cases. If `yVals` is empty, `entries` is empty and the per-bar list would be empty too. An empty colour list is the kind of thing a renderer might index modulo zero. I therefore fall back to the single default colour whenever there are no entries, which is harmless because nothing is drawn. A null value inside `yVals` still becomes a zero-height bar, and it still takes its position's colour, so the colours stay aligned with the x labels. The `coef` scaling and the value formatter are unrelated to colour and keep working as before.

Here is an example. With `yVals` of [3.2, 4.1], the current code draws both bars in `BAR_COLOR`. After `setBarColors("#a0a0a0", "#ff8800")`, the same data draws bar 0 in `#a0a0a0` and bar 1 in `#ff8800`. With three values and the same two colours, bar 2 wraps back to `#a0a0a0`. After `setBarColors()` with no arguments, the next `setData` draws all bars in `BAR_COLOR` again.

The class comment says the chart has one bar per x label, and I extend it to mention that bars can be coloured by position. The new field gets a comment explaining that null means the default colour. No other file needs to change. The chart item keeps its current behaviour until someone decides to give it colours, for example a muted one for yesterday and a strong one for today.

A test should pin down four things. Without any colours set, every bar uses the parsed `BAR_COLOR`. With two colours and three values, the colours come out first, second, first. An empty call restores the default. An invalid colour string throws from the setter, not from `setData`. A further check should confirm that `setData` with an empty list still uses the single colour path.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Sets up a bar chart of power use (e.g. yesterday against today): one bar per x label, the
+ * Sets up a bar chart of power use (e.g. yesterday against today): one bar per x label, drawn in
+ * one default colour unless setBarColors gives colours by bar position (e.g. a muted colour for
+ * yesterday and a strong one for today), the
  * values written above the bars in the format initShowStyle gives. A coef scales every value (kWh
  * to money at a price per kWh).
  */
@@ -24,6 +26,8 @@
 
 	private BarChart mChart;
 	private DecimalFormat mFormat = new DecimalFormat("0.0");
+	/** Colours of the bars by position, or null to draw every bar in BAR_COLOR. */
+	private List<Integer> mBarColors;
 
 	public BarChartSetting(BarChart chart) {
 		mChart = chart;
@@ -47,6 +51,24 @@
 		mFormat = new DecimalFormat(pattern);
 	}
 
+	/**
+	 * Colours of the bars, e.g. "#a0a0a0" for yesterday and "#ff8800" for today. The first colour
+	 * is used for the first bar, the second for the second and so on; when there are more bars than
+	 * colours the colours start over. Nothing or null draws every bar in the default colour again.
+	 * Takes effect on the next setData.
+	 */
+	public void setBarColors(String... colors) {
+		if (colors == null || colors.length == 0) {
+			mBarColors = null;
+			return;
+		}
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String color : colors) {
+			parsed.add(Color.parseColor(color));
+		}
+		mBarColors = parsed;
+	}
+
 	public void setData(List<String> xVals, List<Float> yVals, boolean drawValues) {
 		setData(xVals, yVals, drawValues, 1f);
 	}
@@ -58,7 +80,15 @@
 			entries.add(new BarEntry(value == null ? 0f : value * coef, i));
 		}
 		BarDataSet dataSet = new BarDataSet(entries, "");
-		dataSet.setColor(Color.parseColor(BAR_COLOR));
+		if (mBarColors == null || entries.isEmpty()) {
+			dataSet.setColor(Color.parseColor(BAR_COLOR));
+		} else {
+			List<Integer> barColors = new ArrayList<Integer>();
+			for (int i = 0; i < entries.size(); i++) {
+				barColors.add(mBarColors.get(i % mBarColors.size()));
+			}
+			dataSet.setColors(barColors);
+		}
 		dataSet.setBarSpacePercent(50f);
 		dataSet.setDrawValues(drawValues);
 		dataSet.setValueFormatter(new ValueFormatter() {
